The crop screen gives no sign that it is working. After the crop action is tapped, nothing changes until the screen closes, so a slow save looks like a missed tap, and each further tap starts another save. If the user leaves during a save, the late result is still handled and clears the shared picture, which may already belong to the next crop. Show progress when loading or saving takes noticeably long, dim the crop action and ignore taps on it meanwhile, and treat leaving during a save as a plain cancel. Completed crops must return what they return today.

The fragment already tells the activity when it is busy: `loadingProgress(showLoader: Boolean)` is part of `UCropFragmentCallback`, and this class implements it with an empty body. The information therefore arrives and is thrown away. The crop listener is just as bare, because it calls `fragment.cropAndSaveImage()` on every click and keeps no record that a save is already under way.

The saving itself probably runs off the main thread, which is why the screen stays responsive during it, and also why the user can keep tapping. Suppose taps arrive at 0 ms and 150 ms and the save takes 900 ms. Today both clicks reach `cropAndSaveImage()`, so two saves run for one picture, and each of them can end in `onCropFinish`. With a loading state, the first click sets it and calls the fragment, and the second click does nothing.

I want one place that owns this state, so I put it in `updateLoading`, which records `isLoading`, enables or disables the crop action, dims it, and schedules or hides the indicator. `loadingProgress` only forwards to it. The click listener also calls it directly, before `cropAndSaveImage()`. I could rely on the fragment to report `true` by itself, but then protection against a second tap would depend on how promptly the library makes that report, which this class does not control.

Disabling the view is not quite enough on its own. A disabled view ignores new touches, but a click that is already posted to the main thread, or one made through `performClick()`, still reaches the listener. That is why the listener also checks `isLoading` and returns early. The disabled state and the lower alpha are there for the user, while the check is what guarantees a single call.

The tap and the fragment will probably both report `true` for the same save, so `updateLoading` returns at once when the value does not change. Without that return, the second report would cancel the scheduled indicator and start its delay again. The same return means that a first `loadingProgress(false)`, for instance when the picture has loaded, touches no view at all on an idle screen.

The indicator should not flash on fast saves, so it appears only after `PROGRESS_DELAY_MS`, which is 200 ms. A save that takes 120 ms removes the pending `showProgress` runnable before it fires, and the user sees only a briefly dimmed crop action. For the 900 ms save, the indicator becomes visible at about 200 ms and stays until the fragment reports that it is idle or the screen closes. Today neither case shows anything.

For the view itself, I create a `ProgressBar` in code and add it with `addContentView`, centred over the content. Putting it into the fragment's container is the obvious alternative, but that container is there for the fragment, and some container classes reject ordinary child views. The platform's content frame accepts an extra child without any such condition. The call has to come after `setContentView`, because `setContentView` replaces everything in that frame. It also has to come before `startCrop`, so that `progressView` exists by the time the fragment can report. Placing `initProgress()` right after `initListeners()` meets both conditions.

The indicator is not clickable, so it does not swallow touches meant for what lies below it. I also leave the back press alone. Blocking it during a save would be another way to avoid a late result, but it would trap the user on the screen if a save took very long or never reported back. Leaving should stay possible, and it should simply mean that the crop is cancelled.

That makes the late result matter. When the activity finishes, the platform hands the caller the result that is set at that moment, which is a cancelled one if no crop has completed. If the save then ends, `onCropFinish` today still calls `setResult`, which no longer reaches anyone, and it sets `bitmap` to null. The second step does the harm, because `bitmap` is shared between launches of this screen. If the user goes back, picks another picture, and the caller stores it in `bitmap` before the old save ends, the old activity wipes the new picture before the new screen has read it. With a return on `isFinishing`, the late call leaves both the result and `bitmap` untouched. The return comes after `putExtra`, which is harmless, since that result data is then not delivered.

I check only `isFinishing` and not `isDestroyed`. An activity that is destroyed for a configuration change is not finishing, so a save that ends after a rotation still takes the same path through `setResult` as it does today. The recreated screen starts with `isLoading` set to false, and I do not carry the state across. If the process were killed during a save, a restored busy state would have no running save to end it, and the crop action would stay disabled for good.

A pending indicator must not outlive the activity, since the runnable refers to it through `progressView`. `onDestroy` therefore removes `showProgress` first and then handles the bitmap as before. This also covers the usual successful case, where `onCropFinish` finishes the screen before the fragment has reported that it is idle.

The contract with callers stays as it is. The editor starts this activity through an ordinary intent, and existing tests read `KEY_CROP_OPTION` back from the result intent. For a crop that completes while the screen is open, the data is still marked with that key and `setResult` receives the same code and data. The two new constants are private, because nobody outside needs them. One thing still has to be checked, namely that the layout does not give the crop action an alpha of its own, because `updateLoading(false)` restores it to `1f`.

Tests should pin down a few things. Two `performClick()` calls on the crop action should leave it disabled and lead to one save. After `loadingProgress(true)`, the indicator should still be hidden just before 200 ms and visible once the main looper has advanced past it, while `loadingProgress(false)` before that point should keep it hidden and enable the action again. Finally, calling `finish()`, storing a new picture in `CropActivity.bitmap` and then calling `onCropFinish` on the old activity should leave that picture in place.

@@ -8,6 +8,11 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +28,15 @@
     private var frameWidth: Float? = null
     private var frameHeight: Float? = null
     private lateinit var fragment: UCropFragment
+    private lateinit var progressView: ProgressBar
+
+    /**
+     * True from the crop tap, or from the fragment's own report, until the fragment reports that it
+     * is idle again.
+     */
+    private var isLoading = false
+
+    private val showProgress = Runnable { progressView.visibility = View.VISIBLE }
 
     /**
      * Missing extras read as 0f, not null, so the non-null assertions in startCrop pass even
@@ -40,7 +54,42 @@
         }
 
         binding.cropTextViewCropAction.setOnClickListener {
+            // A click that was already posted when the action got disabled still arrives here.
+            if (isLoading) return@setOnClickListener
+            updateLoading(true)
             fragment.cropAndSaveImage()
+        }
+    }
+
+    /**
+     * Lays the indicator over the content view, because the container belongs to the fragment.
+     */
+    private fun initProgress() {
+        progressView = ProgressBar(this)
+        progressView.visibility = View.GONE
+        addContentView(
+            progressView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // The tap and the fragment may both report the same save, which must not restart the delay.
+        if (isLoading == loading) return
+        isLoading = loading
+
+        binding.cropTextViewCropAction.isEnabled = !loading
+        binding.cropTextViewCropAction.alpha = if (loading) DISABLED_ALPHA else 1f
+
+        progressView.removeCallbacks(showProgress)
+        if (loading) {
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        } else {
+            progressView.visibility = View.GONE
         }
     }
 
@@ -79,17 +128,23 @@
         // getData must run before startCrop, which reads the frame size.
         getData()
         initListeners()
+        // initProgress needs the content view, and must run before the fragment can report loading.
+        initProgress()
         startCrop()
     }
 
     override fun loadingProgress(showLoader: Boolean) {
-
+        updateLoading(showLoader)
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         // Marks the result data with KEY_CROP_OPTION as both key and value, and marks nothing when
         // the result is null.
         result?.mResultData?.putExtra(KEY_CROP_OPTION, KEY_CROP_OPTION)
+        // The user left during the save, so the caller already has a canceled result, and bitmap
+        // may hold the picture of the next launch by now.
+        if (isFinishing) return
+
         // A null result returns RESULT_CANCELED, with null data.
         setResult(result?.mResultCode ?: RESULT_CANCELED, result?.mResultData)
         bitmap = null
@@ -97,6 +152,7 @@
     }
 
     override fun onDestroy() {
+        progressView.removeCallbacks(showProgress)
         // The recreated activity still needs the bitmap after a configuration change, so it is
         // kept then.
         if (!isChangingConfigurations) bitmap = null
@@ -116,5 +172,9 @@
         const val KEY_CROP_OPTION = "KEY_CROP_OPTION"
         const val KEY_FRAME_WIDTH = "KEY_FRAME_WIDTH"
         const val KEY_FRAME_HEIGHT = "KEY_FRAME_HEIGHT"
+
+        // Waits shorter than this show no indicator, so that it does not flash.
+        private const val PROGRESS_DELAY_MS = 200L
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
